Once a status viewer has a photo, the viewer dialog offers no way to remove it. The only option is to pick a different picture. Users need a way to return a viewer to having no photo, with the change still applied only when Save is pressed.

The dialog keeps the viewer's photo as a draft path in `editingPhoto` and shows it in `editingPhotoView`. Tapping the photo opens the selector, and `onActivityResult` replaces the draft with the picked path. A new viewer starts with an empty path, and `loadPhoto` draws an empty path as the `ic_select_profile` placeholder. So "no photo" is a state the code already supports. Once a path is set, though, nothing in the dialog can set it back to empty. Someone who added a photo by mistake has to delete the whole viewer and create it again.

The photo view is the natural place for this. I will give it a long-press listener that empties the draft and redraws the view through `loadPhoto`. A separate dialog button is not an option, because the neutral slot is already taken by Delete for existing viewers. The clearing goes into a small `clearPhoto` method next to `loadPhoto`, so it works on the same `editingPhoto` and `editingPhotoView` fields that the selector result uses. Like a picked photo, the cleared draft only reaches the database through `saveUser`. Cancel keeps the stored photo, because `user` is only changed inside `saveUser`.

There is one subtle problem. `loadPhoto` handles an empty path with `setImageResource`, but a Glide request started earlier for a real file may still be running into the same view. When that request finishes, it would paint the old picture over the placeholder. I will make the empty branch call `Glide.with(this).clear(view)` first, so pending loads are cancelled. This also does no harm on the first draw of a new dialog. The long-press handler returns true, so the press is consumed and does not also trigger the click that opens the selector. Clearing an already empty draft just draws the placeholder again.

Here is an example with an existing viewer whose photo is "/sdcard/a.jpg". Today, a long press does nothing and Save stores "/sdcard/a.jpg" again. With the change, a long press shows the placeholder, `editingPhoto` becomes "", and Save calls `setUserPhoto("")` before `updateStatusUser`. A test should long-press the photo, press Save, and check that the stored viewer's photo is empty. A second test should check that pressing Cancel instead leaves "/sdcard/a.jpg" in place.

@@ -167,6 +167,14 @@
             @Override
             public void onClick(View v) {
                 pickPhoto();
+            }
+        });
+        // A long press drops the draft photo, so a viewer can go back to having none.
+        editingPhotoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPhoto();
+                return true;
             }
         });
         timeView.setOnClickListener(new View.OnClickListener() {
@@ -282,11 +290,22 @@
     }
 
     /**
-     * An empty or null path shows the placeholder resource. Otherwise Glide loads the file, crops
-     * it to a circle, and shows the placeholder while it loads.
+     * Empties the draft photo of the open dialog; like a picked photo, it is stored only when Save
+     * is pressed.
+     */
+    private void clearPhoto() {
+        editingPhoto = "";
+        loadPhoto(editingPhotoView, editingPhoto);
+    }
+
+    /**
+     * An empty or null path cancels any load still running into the view and shows the
+     * placeholder resource. Otherwise Glide loads the file, crops it to a circle, and shows the
+     * placeholder while it loads.
      */
     private void loadPhoto(ImageView view, String path) {
         if (TextUtils.isEmpty(path)) {
+            Glide.with(this).clear(view);
             view.setImageResource(R.drawable.ic_select_profile);
         } else {
             Glide.with(this)
